The item search test claims that a recent tag on a new screen proves the keyword was saved, but the history persists between screen instances and is only cleared at the very end of that one test. If a run stops before that cleanup, the next run starts with "登记" already in the history and the check passes even if saving is broken. The empty-keyword test also never looks at the history or at what gets started. Each history-related test should start from an empty history, and an empty keyword should be shown to open nothing and record nothing.

The keyword test opens the search screen, types "登记", clicks search and checks the item list. It then opens a second screen and waits until the recent-tag container shows "登记". The comment says this proves the history was saved. Only at the end does it click "清空", wait for the recent tags to empty, check that `nearly_nodata` is visible, and confirm that a fresh screen has no recent tags.

The weakness is the order of these steps. The class comment says history persists between screen instances, and the only cleanup is the last block of one test. If any assertion after the search fails, for example the item-name check, "登记" stays stored. On the next run the wait on `tags(again, R.id.nearly_search).contains("登记")` succeeds at once, whether or not the current search saved anything. Say saving were broken. Today a clean store makes the check fail, as it should. A store left dirty by an earlier aborted run makes it pass. The test only means something if it knows the history was empty before the search.

So the fix is to empty the history at the start and again at the end. I move the existing clear sequence into one private helper, `clearHistory`. It finds "清空" by its text in the decor view, clicks it, waits for `nearly_search` to become empty and asserts that `nearly_nodata` is visible. That is the same sequence the test runs today, so the end-of-test checks keep their strength. The helper simply replaces the inline copy. The comment explaining how the clear control is found moves into the helper with the code it describes.

I considered wiping the stored history directly instead of going through the screen. That would need to know how and where the app stores it, which this file never touches. Going through the control also exercises the real clear path every time, which is what the test wants to cover anyway. I also considered clicking only when tags are already present. Recent tags appear to load asynchronously, since the test waits for them with `Ui.waitUntil`. A guard could therefore read an empty container before loading finishes and skip the clear. Clicking unconditionally avoids that race, as long as "清空" is always in the layout. That is probably true, because the test finds it by static text.

At the start of the keyword test, I call `clearHistory(search)` right after opening and assert that a fresh screen has no recent tags before typing anything. Then a recent tag on `again` can only come from this search. The end of the test calls the helper on `again` and keeps the final fresh-screen check. The class comment currently says "the first test builds it up and then clears it", which is no longer the whole story, so I reword it to say that tests touching the history clear it first and the keyword test clears it again when done.

The empty-keyword test only asserts `search.isFinishing()`. The presenter closes the screen on an empty keyword, but nothing checks that it also skips the item list or skips recording an empty entry. An empty string saved as a recent tag would probably show up as an extra empty tag view. A started item list with an empty name would run an unfiltered search. I clear the history first, keep the finishing check, and add two checks. `assertNull(shadowOf(search).getNextStartedActivity())` confirms no intent was started. A fresh `open()` must then show no recent tags. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing ones.

Edge cases: clearing an already empty history must leave `nearly_nodata` visible, and the helper asserts exactly that. It is also the situation on a clean first run. The voice test does not touch history, so it stays as it is. Order between tests is not guaranteed under JUnit, and that is another reason each history test clears on its own rather than relying on the other's cleanup.

With an empty store and a working app, the keyword test behaves as before. The first clear is a no-op visually, the search saves "登记", the second screen shows it, and the final clear empties it. With a store that already holds "登记" and saving broken, today's test passes. After the change, the first clear removes "登记", the search saves nothing, and the wait for the recent tag on `again` fails. The test now fails exactly when saving is broken.

Nothing outside this file calls these tests or the helpers, so the only visible differences are the extra checks and the cleared starting state.

@@ -3,7 +3,8 @@
  * replays the intent it starts, so the search screen gets the same extras as in the app. tags()
  * reads every text in a tag container. searchButton() takes the view just before the input field
  * in its parent, and the voice test takes the view two after it. Search history persists between
- * screen instances, so the first test builds it up and then clears it.
+ * screen instances, so every test that looks at it clears it first through the screen's clear
+ * control, and the keyword test clears it again once it is done.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return Rows.texts(activity.findViewById(id));
     }
 
+    /**
+     * Clears the search history through the screen's clear control and waits until no recent tag
+     * is left, so a test starts from, and leaves behind, an empty history.
+     */
+    private static void clearHistory(ItemSearchActivity activity) {
+        // The clear control is found by its visible text in the window.
+        Views.withText(activity.getWindow().getDecorView(), "清空").performClick();
+        Ui.waitUntil("history cleared", () -> tags(activity, R.id.nearly_search).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nearly_nodata).getVisibility());
+    }
+
     private static TextView searchButton(ItemSearchActivity activity) {
         ViewGroup box = (ViewGroup) activity.findViewById(R.id.search_input_tv).getParent();
         // The search button is found by its place beside the input field, as the sibling right
@@ -62,6 +75,10 @@
     @Test
     public void keywordAndTagsSearchItemsByName() {
         ItemSearchActivity search = open();
+        // Whatever an earlier run left in the history is cleared first, so the recent tag checked
+        // on the next screen can only come from the search made here.
+        clearHistory(search);
+        assertTrue(tags(open(), R.id.nearly_search).isEmpty());
         // Hot tags load asynchronously, so the test waits for one known tag before checking
         // another.
         Ui.waitUntil("hot tags", () -> tags(search, R.id.hot_search).contains("营业执照"));
@@ -102,10 +119,7 @@
         // A hot tag starts the list with its own text as the name extra.
         assertEquals("营业执照", shadowOf(again).getNextStartedActivity().getStringExtra("name"));
 
-        // The clear control is found by its visible text in the window.
-        Views.withText(again.getWindow().getDecorView(), "清空").performClick();
-        Ui.waitUntil("history cleared", () -> tags(again, R.id.nearly_search).isEmpty());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.nearly_nodata).getVisibility());
+        clearHistory(again);
         // A fresh screen also has no recent tags, so clearing removed the saved history and not
         // just the shown tags.
         assertTrue(tags(open(), R.id.nearly_search).isEmpty());
@@ -115,9 +129,13 @@
     @Test
     public void emptyKeywordClosesTheScreen() {
         ItemSearchActivity search = open();
+        clearHistory(search);
         // Nothing is typed, so the click sends an empty keyword.
         searchButton(search).performClick();
         assertTrue(search.isFinishing());
+        // An empty keyword opens no item list and is not kept as a recent tag.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(tags(open(), R.id.nearly_search).isEmpty());
     }
 
     /** Voice input: with the recording permission the dictation dialog shows the speech engine's answer. */
